The image detail grid lists pictures in whatever order the directory listing happens to return. That order is unspecified and differs between devices, so recent photos can be buried. The grid should show the newest pictures first, with a stable order when timestamps are equal.

Right now `imgs` is built from `mImgDir.list(...)` wrapped in `Arrays.asList`, and that list goes straight to `ImgcMyAdapter`. `File.list` promises no particular order. Depending on the filesystem, the grid comes out in creation order, hash order or alphabetical order. For a picker, that is awkward: the photo the user just took is usually the one they want, and it can end up anywhere in a large folder.

I sort the list in place before building the adapter. Sorting inside the `FilenameFilter` isn't possible, and sorting inside the adapter would put folder-specific logic into a shared class. Sorting here keeps the change local to this screen. The list holds bare file names, so the comparator resolves each one with `new File(mImgDir, name).lastModified()`. `Arrays.asList` returns a fixed-size list but supports `set`, so `Collections.sort` works on it without copying. I spell the comparison out with a ternary instead of relying on `Long.compare`, to keep to the plain style of the file. The change needs imports for `Collections` and `Comparator`.

Edge cases: when two files share a timestamp, I fall back to `lhs.compareTo(rhs)` so the order is deterministic instead of depending on listing order. A file whose timestamp can't be read reports 0 and therefore sinks to the end, which is acceptable. Selection state is probably kept by path in `ImgcMyAdapter.mSelectedImage` rather than by grid position, so reordering should not disturb which images are marked. That still has to be checked. The result codes and extras handed back in `onClick` stay as they are. A test should put files with different modification times in a folder and assert the adapter order. It should also cover two files with equal times and check the alphabetical tie-break.

Example: a folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 3000. Today the grid may show `a.jpg, b.jpg` or the reverse, whichever the listing returns. With the sort it always shows `b.jpg, a.jpg`. If both were modified at 2000, the grid shows `a.jpg, b.jpg`.

@@ -20,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImgcImgDetail extends Activity implements View.OnClickListener {
@@ -55,6 +57,20 @@
 				return false;
 			}
 		}));
+
+		// Newest pictures first, so recent shots appear at the top of the grid. Files with the
+		// same modification time fall back to name order so the grid order stays stable.
+		Collections.sort(imgs, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = new File(mImgDir, lhs).lastModified();
+				long r = new File(mImgDir, rhs).lastModified();
+				if (l == r)
+					return lhs.compareTo(rhs);
+				return l > r ? -1 : 1;
+			}
+		});
 
 		// The adapter gets bare file names plus the directory's absolute path.
 		mMyApdapter = new ImgcMyAdapter(getApplicationContext(), imgs, R.layout.item_imgdetail, mImgDir.getAbsolutePath());
